Code that asks for the app list never gets it. The scan finishes in the background, the JSON string is written to the log, and a failed scan disappears without a trace. A screen that wants to use the list has no way to receive it or to learn that it will not arrive.

Let a caller of getAppList receive the string, or the failure, on the main thread, and let it call the scan off when it no longer cares, for instance because the screen has closed. Calls that pass only a Context must keep working as they do now.

Today getAppList takes a Context, returns void and subscribes an anonymous Subscriber whose only useful line is the LogHelper.logMessage call in onNext. Both onError and onCompleted are empty. So the work is done, the string reaches the main thread, and there it stops. The cause is simply that the method has no outlet: nothing comes in that could take the result, and nothing goes back that could stop the subscription.

The smallest outlet that fits is a second getAppList that also takes a listener and returns the rx Subscription. I could make the scan's Observable public instead, but then every caller would have to repeat the choice of Schedulers.io and AndroidSchedulers.mainThread, and getting either wrong means a scan on the main thread or a callback off it. Returning the string directly would block the caller. A listener keeps the threading in one place, and the Subscription is a type the library already hands back from subscribe.

The listener needs two methods, one for the string and one for the failure. A single method that gets null on failure would be ambiguous, because the string itself can probably be null already if joining the entries goes wrong; I say so in its comment rather than change what gets logged in that case. The one-argument method stays void and passes a null listener on, so there is one subscription chain, it still logs, and errors are still ignored when nobody listens.

Take a phone where no app matches, so the scan yields []. Under the present lines [] is logged and the caller learns nothing. With the new method [] is logged in the same way and onAppList then receives []. Now take a scan where getInstalledApplications throws a RuntimeException. Presently it ends in the empty onError. With a listener, the same exception arrives at onAppListError on the main thread, and onAppList is not called.

Calling off needs more than returning the Subscription. Unsubscribing already keeps the result from being delivered, but the loop over appList never looks at its subscriber, so it would go on fetching labels to the end for nobody. I check subscriber.isUnsubscribed() at the top of each pass and return. If a caller unsubscribes while the tenth app is being handled, the eleventh pass returns at once. The call to getInstalledApplications itself cannot be cut short this way, which I accept.

There should also be a clear end. The scan produces one string, so I put take(1) in front of observeOn: after that string the stream completes, the subscription closes, and the listener, which may well hold a screen, is no longer kept alive by it. I prefer this to having the scan body signal completion itself, because DispatchAction also hands a subscriber of its own to that body, and this way such a subscriber gets no signal it did not get before.

One edge is worth writing down for callers. The chain treats an exception thrown inside onNext as an error of the stream, so if a listener throws from onAppList, that exception comes back through onAppListError. Catching it separately would hide a bug in the caller, so I leave the behaviour alone and state it in the comment. Unsubscribing gives a firm promise only on the main thread, since from another thread a delivery may already be under way; the comment says that too. The file's opening comment claims the string is only logged, which stops being true, so it has to change as well.

Tests should pin down that a listener gets the same string that is logged, exactly once; that a throwing package manager leads to onAppListError alone; that unsubscribing on the main thread before delivery leads to neither call; that the returned Subscription reports itself unsubscribed after delivery; and that getAppList with only a Context still logs and stays silent on errors.

@@ -1,7 +1,8 @@
 /*
  * Finds which installed non-system apps appear in a fixed package-to-name table and reports them
  * as a JSON array string. getAppList runs the scan from getAllAppList on an RxJava io thread and
- * delivers the one resulting string on the main thread, where it is only logged. The table from
+ * delivers the one resulting string on the main thread, where it is logged and, if the caller
+ * passed a listener, handed to that listener. The table from
  * getAppMap decides both which apps are kept and the app_name written for each.
  */
 package com.talravio.emeapp.Utils;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,10 @@
             List<ApplicationInfo> appList = packageManager.getInstalledApplications(9344);
             ArrayList<JSONObject> jsonList = new ArrayList<>();
             for (ApplicationInfo applicationInfo : appList) {
+                // Nobody is waiting for the list any more
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Skip system apps
                 if ((applicationInfo.flags & 1) != 1) {
                     // Logs the label of every non-system app, including ones the table does not
@@ -124,22 +130,55 @@
     }
 
     /**
+     * Receives the outcome of one scan on the main thread.
+     */
+    public interface AppListListener {
+        /**
+         * Called with the JSON array string, which is [] when no app matches and null if the
+         * array text could not be built. An exception thrown from here comes back through
+         * onAppListError.
+         */
+        void onAppList(String appList);
+
+        /**
+         * Called when the scan fails and there is no list to hand over.
+         */
+        void onAppListError(Throwable e);
+    }
+
+    /**
      * Subscribes and returns at once. The scan runs on Schedulers.io and the result is logged on
      * the main thread; errors and completion are ignored.
      */
     public void getAppList(Context ctx) {
-        getAllAppList(ctx).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        getAppList(ctx, null);
+    }
+
+    /**
+     * Like getAppList(ctx), but also hands the result or the error to listener, which may be
+     * null. Unsubscribing the returned subscription stops the scan at the next app; when done on
+     * the main thread, listener is not called after that.
+     */
+    public Subscription getAppList(Context ctx, AppListListener listener) {
+        // take(1) ends the subscription after the one string, so listener is not held any longer.
+        return getAllAppList(ctx).subscribeOn(Schedulers.io()).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onAppListError(e);
+                }
             }
 
             @Override
             public void onNext(String appList) {
                 LogHelper.logMessage("getAppList >>  ", appList, tag);
+                if (listener != null) {
+                    listener.onAppList(appList);
+                }
             }
         });
     }
